In the problem report's photo grid, a tap made after the photo list has changed but before the cells are redrawn can act on the wrong photo. Deleting one photo and quickly tapping the next can remove or open a different picture, or report a position past the end of the list. The add cell can also still ask for another photo when the list is already full. Delete and picture taps should always concern the photo the user sees in the cell, and do nothing if that photo is gone. Adding should not be offered once the maximum is reached.

The adapter reports a delete or picture tap with getLayoutPosition(), and the listener's documentation promises that this number equals the index in mediaItems. That promise only holds while the cells on screen and the list agree. Layout position describes where the cell was placed in the last layout pass, whereas mediaItems is replaced at once by setMediaItems. Between those two moments the number belongs to the old list and the listener reads it against the new one.

The comment beside the delete call says the position is read at tap time rather than captured at bind time, so it matches the cell's current place. That is true of the place, but the place is not what the listener needs. It needs the photo. A cell can sit in the same place for a moment longer while the photo it displays has moved to another index or left the list altogether.

There is a second way into the same state. The documentation of setMediaItems says the caller's list is kept by reference and that later changes to it appear on the next redraw. So a caller may remove an entry from its own list, and the adapter's data shifts with no redraw at all until someone asks for one. During that time every cell after the removed entry reports an index that is one too high.

A concrete case makes it plain. Suppose the maximum is 4 and the list holds A, B and C, so the cells are A, B, C and add. A is deleted and the list becomes B, C. Before the next layout the user taps delete on the cell that still shows B. Its layout position is 1, so the present code calls onDeleteClick(1), and index 1 is now C. The user loses a photo they did not touch. A tap on the cell that shows C reports 2, which is past the end of a list of two, and a listener that looks the item up directly would probably throw. A second tap on the old A cell reports 0 and hits B.

The add cell has the mirror image of this problem. With three photos and a maximum of 4 it is visible; if a fourth photo arrives, the cell stays on screen until the redraw, and onClick calls onAddClick() without looking at the count. The listener is then asked for a fifth photo although the list is full. The binding code already knows when an add cell is legitimate, but the tap handler does not consult that rule.

The obvious small remedy is to ask the view holder for its adapter position instead of its layout position. After a whole-list notification, RecyclerView answers NO_POSITION until the next layout, so the wrong photo would no longer be hit. But a perfectly clear tap on B would simply be lost, and the shared-list case would not improve, because without a notification RecyclerView has no idea that anything moved and still returns the old number.

Copying the list in setMediaItems would close the shared-list path inside the adapter, but it breaks a documented behaviour: callers may change their list and expect the next redraw to show it. It also leaves the listener holding an index into a list that may differ from the caller's own. I keep the reference as it is and solve the problem where the tap is interpreted.

So the holder remembers the MediaItem it was bound to, and a tap is translated into the index that this item has in mediaItems at that moment. In the example, the tap on B finds that index 1 holds C, searches, and reports 0. The tap on C starts from position 2, which is out of range, searches, and reports 1. The tap on the old A cell finds nothing and is dropped, which is right because A has already gone.

Recognising the item needs some care. The same instance is clearly the same photo, but a caller may rebuild its items when it hands over a new list, so I also accept an equal content URI, the very value that Glide loads into the thumbnail. I do not rely on MediaItem.equals, since I would have to check what it compares. A missing URI must never count as a match, otherwise two unrelated items without one would be confused; those match by instance only.

The same photo might also appear twice. A plain search would then always return the first occurrence, which would be a step backwards for a tap on the second cell in a settled grid. For that reason the layout position is tried first: if the item there is still the photo the cell shows, that position is reported. In the ordinary case with no pending change, the listener therefore receives the same number as today, and the search only runs when list and cells have drifted apart. If the search does run and a duplicate exists, the first copy is reported, which is still the same picture.

For the add cell I put the rule that the list is below the maximum into one small method and use it for the cell count, for binding and for the tap. The count keeps its results: with a maximum of 4, two photos still give 3 cells, and four or more give 4. With four photos, a tap on a leftover add cell now does nothing. Binding a cell as the add cell also clears its remembered photo, because holders are reused and a stale item there would be misleading.

The listener interface keeps its signatures, so implementers compile unchanged. What they can notice is that a stale delete or picture tap arrives with a corrected index or does not arrive, and that onAddClick() is silent when the list is full. A photo that has moved beyond the maximum is still in mediaItems, so its real index is reported rather than suppressed. The documentation that speaks of the cell's position has to say this instead, in the header as well as on the interface.

A test should bind cells for A, B and C with a maximum of 4, replace the list with B, C without letting a layout run, and click: delete on B's cell must give 0, a picture click on C's cell must give 1, and A's cell must give no call. It should repeat this with rebuilt items carrying equal URIs, and with the caller's own list changed in place. Further cases are a duplicate photo in a settled grid reporting the tapped position, and a leftover add cell staying quiet once a fourth photo is in the list. Each click should go to a fresh view or be spaced in time, so that any double-tap protection does not hide the result.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos picked for a problem report as thumbnail cells followed by one "add" cell,
  * until the count reaches SdkProblemManager.getMaxFileCount(), when the add cell disappears. Taps
- * in each cell go to an OnPhotoActionListener as add, delete or picture clicks, with the cell's
- * layout position. setMediaItems replaces the whole list and redraws every cell.
+ * in each cell go to an OnPhotoActionListener as add, delete or picture clicks, the last two with
+ * the current index in mediaItems of the photo the cell shows. setMediaItems replaces the whole
+ * list and redraws every cell.
  */
 package com.huawei.phoneservice.feedback.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to it appear on the
-     * next redraw.
+     * next redraw. Until then the cells still show the earlier photos; a tap on one of them is
+     * reported for the photo it shows, or dropped when that photo has left the list.
      */
     public final void setMediaItems(List<MediaItem> mediaItems) {
         this.mediaItems = mediaItems;
@@ -56,7 +58,7 @@
     public final int getItemCount() {
         // With a maximum of 4, two photos give 3 cells (two photos plus add), while four or more
         // give exactly 4 photo cells and no add cell.
-        return this.mediaItems.size() >= SdkProblemManager.getMaxFileCount() ? SdkProblemManager.getMaxFileCount() : this.mediaItems.size() + 1;
+        return hasAddCell() ? this.mediaItems.size() + 1 : SdkProblemManager.getMaxFileCount();
     }
 
     @Override
@@ -65,7 +67,9 @@
 
         // The last cell is the add cell only while below the maximum; at the maximum it is an
         // ordinary photo.
-        if (position == getItemCount() - 1 && mediaItems.size() < SdkProblemManager.getMaxFileCount()) {
+        if (position == getItemCount() - 1 && hasAddCell()) {
+            // A reused cell may have shown a photo before.
+            photoViewHolder.photo = null;
             photoViewHolder.picView.setVisibility(View.GONE);
             photoViewHolder.addView.setVisibility(View.VISIBLE);
             photoViewHolder.deleteView.setVisibility(View.GONE);
@@ -74,14 +78,52 @@
             photoViewHolder.addView.setVisibility(View.GONE);
             photoViewHolder.deleteView.setVisibility(View.VISIBLE);
             // position indexes mediaItems directly, which holds because the add cell is always
-            // last; Glide loads the item's content URI into the thumbnail.
-            com.bumptech.glide.Glide.with(context).load(mediaItems.get(position).getContentUri()).into(photoViewHolder.picView);
+            // last. The holder remembers the item itself, since its index can change before the
+            // cell is bound again.
+            MediaItem photo = mediaItems.get(position);
+            photoViewHolder.photo = photo;
+            // Glide loads the item's content URI into the thumbnail.
+            com.bumptech.glide.Glide.with(context).load(photo.getContentUri()).into(photoViewHolder.picView);
         }
     }
 
     /**
-     * Callbacks for the three tap targets; delete and picture clicks carry the cell's position,
-     * which equals the index in mediaItems.
+     * True while the list is below the maximum, which is when the last cell is the add cell.
+     */
+    private boolean hasAddCell() {
+        return mediaItems.size() < SdkProblemManager.getMaxFileCount();
+    }
+
+    /**
+     * Returns the index the photo has in mediaItems now, or RecyclerView.NO_POSITION when it is
+     * not there any more. layoutPosition is tried first, so that of two cells with the same photo
+     * the tapped one is reported.
+     */
+    private int currentIndexOf(MediaItem photo, int layoutPosition) {
+        if (photo == null) return RecyclerView.NO_POSITION;
+
+        if (layoutPosition >= 0 && layoutPosition < mediaItems.size()
+                && isSamePhoto(photo, mediaItems.get(layoutPosition))) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (isSamePhoto(photo, mediaItems.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A new list may hold rebuilt items, so an equal content URI counts as the same photo too.
+     */
+    private static boolean isSamePhoto(MediaItem shown, MediaItem listed) {
+        if (shown == listed) return true;
+        return shown.getContentUri() != null && shown.getContentUri().equals(listed.getContentUri());
+    }
+
+    /**
+     * Callbacks for the three tap targets; delete and picture clicks carry the index that the
+     * cell's photo has in mediaItems at the time of the tap, and are not sent when the photo has
+     * left the list. Add clicks are not sent once the list is full.
      */
     public interface OnPhotoActionListener {
         void onAddClick();
@@ -96,6 +138,10 @@
         public ImageView picView;
         public ImageView addView;
         public ImageView deleteView;
+        /**
+         * The item this cell was last bound to, or null while it is the add cell.
+         */
+        private MediaItem photo;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -116,13 +162,21 @@
             if (listener != null) {
                 int id = v.getId();
                 if (id == R.id.feedback_sdk_iv_add) {
-                    listener.onAddClick();
-                } else if (id == R.id.feedback_sdk_iv_del) {
-                    // getLayoutPosition is read when the tap happens rather than captured at bind
-                    // time, so it matches the cell's current place.
-                    listener.onDeleteClick(getLayoutPosition());
+                    // The add cell stays on screen until the redraw even if the list has just
+                    // become full.
+                    if (hasAddCell()) listener.onAddClick();
+                    return;
+                }
+
+                // The layout position may belong to an earlier state of the list, so the tap is
+                // resolved through the photo that the cell shows.
+                int index = currentIndexOf(photo, getLayoutPosition());
+                if (index == RecyclerView.NO_POSITION) return;
+
+                if (id == R.id.feedback_sdk_iv_del) {
+                    listener.onDeleteClick(index);
                 } else if (id == R.id.feedback_sdk_iv_pic) {
-                    listener.onPicClick(getLayoutPosition());
+                    listener.onPicClick(index);
                 }
             }
         }
